The settings tests say they cover talents and company users, but the password, phone, email, feedback, contact and copyright cases sign in only as a talent. A break that affects only company users on those pages would go unnoticed. Please cover the same pages for company users, with the same checks and without weakening the talent cases.

The phone case should also establish which account it starts from, and the email case should confirm whose account was changed. The black list case claims each delete removes its own row but only counts rows, so it should confirm the right company is left.

The header comment says these tests check the settings screens for talents and company users. The cases for password, phone, email, feedback, contact and copyright do not live up to that. Each of them begins with `AppFlow.talent(backend.server, ...)` and goes straight on to start its screen. No company user ever opens one of these pages here, so half of the stated coverage is missing.

This matters because a settings screen can behave differently for the two kinds of user without any sign in the talent run. A page may read the signed-in user in a way that holds only for a talent, or the backend may store a change for one kind of account and not the other. With the present lines, a failure of that sort on `ChangeEmailActivity` would leave the whole class green.

The reason the gap is awkward to close is that the steps are tied to literal numbers. In the password case, `etCurrentPhone` receives "13800000111", the code is read with `lastCode(AppFlow.phone("13800000111"))`, and the final login uses the same literal again. To run those steps for someone else, I either copy the body or let the phone number come in from outside. I prefer the second.

So I give each page one private flow function that holds the existing steps, and I leave the sign-in to the test. The talent test keeps its name and its number and calls the flow. A second test signs in through `AppFlow.companyUser` and calls the same flow. Because both run identical assertions, a check sharpened later for one kind of user is sharpened for the other as well.

Copying the bodies would also give the coverage, but two copies of a form test drift apart quickly. A loop over both users inside one test is shorter, yet I avoid it for a concrete reason. The flows wait with `AppFlow.shown("发送成功")`, and the name suggests that it looks at toasts already shown. In a loop, the second user's wait could then be satisfied by the first user's toast. Separate tests probably start from a clean state, and a failure names the kind of user directly.

A parameterized runner is another option, but it would run every case in the class for both kinds of user. The black list does not fit that: its rows are companies that a talent has blocked, so a company user would need different data. I leave that case to the talent and say so in the header, so the comment does not promise more than the tests do.

Take the password flow with the company number "13900000111". The present lines have no way to use it, since the field, the code lookup and the login all name "13800000111". With the new lines, `changePassword("13900000111")` types that number, reads the code recorded under `AppFlow.phone("13900000111")`, and finally signs in with it and "abc12345". The expected result is still code 1000, and the mismatch between "abc12345" and "abc54321" is still exercised on the way.

The login request carries a 2 between the phone and the password. From the way it is used, it probably selects password login and not a kind of user, so I keep it for both. That still has to be checked against the service. If it turned out to be a role, the company test would fail at its last assertion, which is the right place to find out.

One backend serves the whole class, so shared data is the main hazard of doubling the cases. A talent and a company user must not compete for the same phone number or the same email address. I give company users 139 numbers while talents keep 138 numbers, and the company user gets an email address of its own. The phone flow takes both the old and the new number, because the code goes to the new one. I write the convention next to the backend, where the next person picking a number will look.

The phone flow deserves one more check. Today it reads the user once, after the change, and compares the phone with the new number. That shows the final state but not the starting one. I read the user before opening the screen and expect `AppFlow.phone(oldPhone)`. For the talent this means "13800000112" before and "13800000113" after, both in the form that `AppFlow.phone` gives, so the test now pins an actual transition.

The email flow has a similar blind spot. It compares only `me.email`, so it never says whose record it has read. Since the flow now knows the phone it signed in with, I also compare `me.phone` with `AppFlow.phone(phone)`. That ties the new address to the right account and shows that the email change left the phone alone. The feedback flow and the contact and copyright flow depend on no account data, so they need no parameter.

The black list case has a comment saying that each delete removes its own row, but the lines around it only wait for the size to become 1 and then for the list to be empty. Suppose the rows are A and B, and the click on the second row wrongly deletes A both on the server and in the adapter. The size still drops to 1, the next click deletes B, and the list becomes empty. Those waits are all met, although the first delete hit the wrong company.

To catch that, I read from the screen which name is in each row before the first delete. I do not assume an order, since the server decides it. In the example, `kept` is A and `deleted` is B. After the delete, the remaining row must contain A and not B, so the wrong deletion now fails at once. I use `single` to pick each name, so a row showing neither name, or both, also fails. A server query at that point must return exactly 1 entry, which shows that the first delete was stored before the second is made.

What the tests should pin down is therefore the same outcome for both kinds of user: a changed password that signs in, a phone and an email stored on the right account, feedback that is refused when incomplete and accepted when complete, and the two information pages showing their content. None of the present assertions is dropped or relaxed. The remaining assumption is that `AppFlow.companyUser` leaves a session ready for these screens just as `AppFlow.talent` does, which is likely but should be confirmed by running the class.

@@ -1,6 +1,10 @@
 /*
  * Checks the settings screens for talents and company users under Robolectric, against the shared
- * BackendRule backend. Each test signs in through AppFlow and starts the screen by its route. It
+ * BackendRule backend. Each page that is tested for both kinds of user has one flow function. A
+ * talent test and a company user test sign in on their own numbers and run that same flow. The
+ * black list is tested for a talent only.
+ *
+ * Each test signs in through AppFlow and starts the screen by its route. It
  * fills the screen's fields and taps through AppFlow.click, reading SMS and email codes back from
  * the backend. A separate service call then confirms the change on the server. Form checks are
  * asserted from the toast shown right after the tap, while the screen stays open.
@@ -41,7 +45,8 @@
 class SettingsTest {
 
     /**
-     * One backend serves the whole class, so every test uses distinct phone numbers.
+     * One backend serves the whole class, so every test uses distinct phone numbers and email
+     * addresses. Talents have 138 numbers and company users have 139 numbers.
      */
     companion object {
         @ClassRule
@@ -57,18 +62,33 @@
     fun passwordIsChangedWithACodeAndAMismatchRefused() {
         // This number is used only here, so the password change cannot affect another test.
         AppFlow.talent(backend.server, "13800000111")
+        changePassword("13800000111")
+    }
+
+    @Test
+    fun companyUserChangesThePasswordWithACode() {
+        // As for the talent, no other test signs in with this number.
+        AppFlow.companyUser(backend.server, "13900000111")
+        changePassword("13900000111")
+    }
+
+    /**
+     * Changes the password of the signed-in user, whose number is [phone]. Two different passwords
+     * are refused first, then the matching pair is accepted and used to sign in.
+     */
+    private fun changePassword(phone: String) {
         val screen = start(ChangePasswordActivity::class.java).get()
         // Requesting a code needs the captcha id that the screen loads when it opens;
         // captchaLoaded reads that private field by reflection.
         idleUntil { captchaLoaded(screen) }
-        screen.mDataBind.etCurrentPhone.setText("13800000111")
+        screen.mDataBind.etCurrentPhone.setText(phone)
         click(screen.mDataBind.tvSendSmsCode)
         idleUntil { AppFlow.shown("发送成功") }
         // The send button stays disabled after a successful send.
         assertFalse(screen.mDataBind.tvSendSmsCode.isEnabled)
 
         // The code is read from the backend under the same +86 form that the screen sends.
-        screen.mDataBind.etSmsCode.setText(backend.server.lastCode(AppFlow.phone("13800000111")))
+        screen.mDataBind.etSmsCode.setText(backend.server.lastCode(AppFlow.phone(phone)))
         screen.mDataBind.etFirstPassword.setText("abc12345")
         screen.mDataBind.etSecondPassword.setText("abc54321")
         // The hint shows as soon as the two passwords differ, before confirm is pressed.
@@ -84,7 +104,7 @@
         assertEquals("修改成功", AppFlow.toast())
         // Signing in by password with the new password proves the server stored it.
         val login = runBlocking {
-            JobService.getService().userLoginByPhone(UserLoginByPhoneRequest(AppFlow.phone("13800000111"), 2, "abc12345")).first()
+            JobService.getService().userLoginByPhone(UserLoginByPhoneRequest(AppFlow.phone(phone), 2, "abc12345")).first()
         }
         assertEquals(1000, login.code)
     }
@@ -92,40 +112,79 @@
     @Test
     fun phoneIsChangedWithACode() {
         AppFlow.talent(backend.server, "13800000112")
+        changePhone("13800000112", "13800000113")
+    }
+
+    @Test
+    fun companyUserChangesThePhoneWithACode() {
+        AppFlow.companyUser(backend.server, "13900000112")
+        changePhone("13900000112", "13900000113")
+    }
+
+    /** Moves the signed-in user from [oldPhone] to [newPhone], which no other account may hold. */
+    private fun changePhone(oldPhone: String, newPhone: String) {
+        // The server has the old number first, so the check at the end proves a real change.
+        val before = runBlocking { JobService.getService().getUserInfo().first().data!! }
+        assertEquals(AppFlow.phone(oldPhone), before.phone)
+
         val screen = start(ChangePhoneActivity::class.java).get()
         idleUntil { captchaLoaded(screen) }
-        screen.mDataBind.etCurrentPhone.setText("13800000112")
-        screen.mDataBind.etNewPhone.setText("13800000113")
+        screen.mDataBind.etCurrentPhone.setText(oldPhone)
+        screen.mDataBind.etNewPhone.setText(newPhone)
         click(screen.mDataBind.tvSendSmsCode)
         idleUntil { AppFlow.shown("发送成功") }
         // The code goes to the new phone, so it is read under that number.
-        screen.mDataBind.etSmsCode.setText(backend.server.lastCode(AppFlow.phone("13800000113")))
+        screen.mDataBind.etSmsCode.setText(backend.server.lastCode(AppFlow.phone(newPhone)))
         click(screen.mDataBind.btnConfirm)
         idleUntil { screen.isFinishing }
         val me = runBlocking { JobService.getService().getUserInfo().first().data!! }
         // The stored phone keeps the +86 prefix form.
-        assertEquals(AppFlow.phone("13800000113"), me.phone)
+        assertEquals(AppFlow.phone(newPhone), me.phone)
     }
 
     @Test
     fun emailIsChangedWithACode() {
         AppFlow.talent(backend.server, "13800000114")
+        changeEmail("13800000114", "talent114@example.com")
+    }
+
+    @Test
+    fun companyUserChangesTheEmailWithACode() {
+        AppFlow.companyUser(backend.server, "13900000114")
+        changeEmail("13900000114", "company114@example.com")
+    }
+
+    /** Sets [email] on the signed-in user, whose number is [phone] and must stay so. */
+    private fun changeEmail(phone: String, email: String) {
         val screen = start(ChangeEmailActivity::class.java).get()
         // This screen sends its code without waiting for a captcha.
-        screen.mDataBind.etCurrentEmail.setText("talent114@example.com")
+        screen.mDataBind.etCurrentEmail.setText(email)
         click(screen.mDataBind.tvSendEmailCode)
         idleUntil { AppFlow.shown("发送成功") }
         // Email codes are recorded under the address they were sent to.
-        screen.mDataBind.etEmailCode.setText(backend.server.lastCode("talent114@example.com"))
+        screen.mDataBind.etEmailCode.setText(backend.server.lastCode(email))
         click(screen.mDataBind.btnConfirm)
         idleUntil { screen.isFinishing }
         val me = runBlocking { JobService.getService().getUserInfo().first().data!! }
-        assertEquals("talent114@example.com", me.email)
+        assertEquals(email, me.email)
+        // The phone shows that the email went to the account that signed in.
+        assertEquals(AppFlow.phone(phone), me.phone)
     }
 
     @Test
     fun feedbackIsSentAndAnEmptyOneRefused() {
         AppFlow.talent(backend.server, "13800000115")
+        sendFeedback()
+    }
+
+    @Test
+    fun companyUserSendsFeedbackAndAnEmptyOneIsRefused() {
+        AppFlow.companyUser(backend.server, "13900000115")
+        sendFeedback()
+    }
+
+    /** Sends feedback as the signed-in user, after a form without title or content is refused. */
+    private fun sendFeedback() {
         val screen = start(FeedbackActivity::class.java).get()
         click(screen.mDataBind.btnConfirm)
         // The title is checked before the content, so an empty form reports the title first.
@@ -164,12 +223,22 @@
         // Both entries load asynchronously before their rows exist.
         idleUntil { screen.adapterBlackList.data.size == 2 }
         assertTrue(rows(list).any { texts(it).contains("黑名单测试公司") })
+        assertTrue(rows(list).any { texts(it).contains("黑名单另一公司") })
+        // The server decides the order, so the test reads which company is in which row.
+        val names = listOf("黑名单测试公司", "黑名单另一公司")
+        val kept = names.single { texts(rows(list)[0]).contains(it) }
+        val deleted = names.single { texts(rows(list)[1]).contains(it) }
 
         // the second row first, then the one left: each delete removes its own row
         rows(list)[1].findViewById<android.view.View>(R.id.tv_delete).performClick()
         // Each delete reaches the backend before the adapter drops the row, so the test waits for
         // the size to change.
         idleUntil { screen.adapterBlackList.data.size == 1 }
+        // The company of the first row is the one left, and the server also holds a single entry.
+        assertTrue(texts(rows(list)[0]).contains(kept))
+        assertFalse(texts(rows(list)[0]).contains(deleted))
+        val remaining = runBlocking { JobService.getService().getBlackList(PageRequest(1, 10)).first() }
+        assertEquals(1, remaining.data!!.list!!.size)
         rows(list)[0].findViewById<android.view.View>(R.id.tv_delete).performClick()
         idleUntil { screen.adapterBlackList.data.isEmpty() }
         // The server's own list confirms that both deletes were stored.
@@ -180,6 +249,17 @@
     @Test
     fun contactUsAndCopyrightAreShown() {
         AppFlow.talent(backend.server, "13800000102")
+        openContactUsAndCopyright()
+    }
+
+    @Test
+    fun companyUserIsShownContactUsAndCopyright() {
+        AppFlow.companyUser(backend.server, "13900000116")
+        openContactUsAndCopyright()
+    }
+
+    /** Opens both information pages as the signed-in user and checks their titles and content. */
+    private fun openContactUsAndCopyright() {
         val contact = start(ContactUsActivity::class.java).get()
         // The contact entries load asynchronously from the backend.
         idleUntil { contact.mDataBind.recyclerView.adapter!!.itemCount > 0 }
